When an email login result arrives without one of its tokens, the user ends up half logged in. UserBean already says they are logged in, and may hold a fresh token type or access token, by the time the missing value makes the handling fail. Anything that trusts that flag afterwards works with missing or mismatched tokens.

Storing a login result should be all or nothing: either the flag and all three tokens are saved, or UserBean stays exactly as it was. An incomplete result should still fail as it does now, and a complete one should still lead to the home screen.

The login case mixes checking and storing. It calls setUserIsLogin(true) first, then reads the token type, checks it and stores it, then does the same for the access token, and finally works out the cloud token, checks it and stores it. Each Intrinsics.checkNotNull can throw, and by that point everything above it has already been written. The existing comment above the flag even admits this: a failed check leaves the user flagged as logged in with tokens missing.

The cause is purely the order of the steps. Nothing in the checks is wrong, and no value is being accepted that should be refused. What is missing is a point at which the whole payload is known to be good before UserBean is touched at all.

Take a result with token type "Bearer", access token "a1" and a null RCloud. Under the present lines the flag becomes true, "Bearer" and "a1" are stored, ct comes out null, and the last check throws. UserBean is left claiming a login with no new cloud token; if it held a cloud token from an earlier account, that one now sits beside "a1". With the new order, the same payload gets through the first two checks, fails at the same third check, and none of the four setters has run.

A null emission is the shortest version of the same problem. Today the flag is set to true and then data.getToken_type() fails, so a result carrying nothing at all still marks the user as logged in. Once the reads come first, that getter call still fails, but it does so before any write. The comment about null emissions at the top of the case has to say so.

Simply moving setUserIsLogin(true) below the last check would be the smallest step, but it only cures half of it. The token type and access token would still be written before the cloud token is checked, so a logged-out UserBean could hold two tokens from a failed login, or an existing session could end up with a mixture of old and new. All the reads and checks therefore have to come before the first setter, not just before the flag.

I could reorder in place, but I prefer to put the storing into its own private method, storeSession, which takes the RegisterData. The all-or-nothing rule then has one home, with a comment stating it, and the login case reads as three steps: store the session, launch HomeActivity, finish the activity. Someone adding another stored value later sees the checks grouped above the writes and is less likely to interleave them again. The method needs nothing from the fragment, so it can be static.

I am keeping the failure itself. Swallowing an incomplete result and returning quietly would leave the user on the login screen with no explanation, and choosing a message for that case is a separate decision. The checks also keep their order: token type, access token, cloud token. A payload missing several values thus fails at the same check as before. An empty string still passes, as it does today, since the checks only look for null. Among the setters I also keep the present sequence, flag first and then the three tokens, because I have no reason to disturb it: once the checks are done, no missing value in the payload can interrupt the writes.

For a complete result, say "Bearer", "a1" and an RCloud whose token is "c1", nothing observable should differ: the flag is true, the three values are stored, and HomeActivity.launch and finish() follow. The constructor keeps its signature, so the login screen can go on creating this observer with type 0 for the login call and type 1 for the email code request. The class comment does need to change, because it should now state that a payload lacking a token throws and stores nothing.

A test should start from a UserBean with known old values and feed the type 0 observer a payload missing each token in turn, plus a payload with a null RCloud and a null emission. Each should throw, and afterwards the flag and all three old values should be untouched. The null cloud token case matters most, since it is the one where the most has been written today. One further case with a complete payload should confirm that all four values are stored. UserBean is a shared instance, so such tests probably need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the email login screen, with the type fixed at construction. Type 0 stores
- * the token type, access token and cloud token from the RegisterData payload in UserBean, opens
- * HomeActivity and finishes the activity. Any other type starts the verify-code countdown on
- * tvVerify and disables that view.
+ * the token type, access token and cloud token from the RegisterData payload in UserBean, together
+ * with the logged-in flag, then opens HomeActivity and finishes the activity. A payload that lacks
+ * one of the three tokens throws and stores nothing. Any other type starts the verify-code
+ * countdown on tvVerify and disables that view.
  */
 package app.register.observer;
 
@@ -27,25 +28,13 @@
     	// requires and stores the cloud token.
     	case 0: {
         // There is no checkNotNullExpressionValue on the payload here, so a null emission fails at
-        // the first getter call.
+        // the first getter call in storeSession, before anything is written to UserBean.
         final RegisterData data = (RegisterData) obj0;
         var frgmt = fragment;
         var defaultCode = LoginEmailFragment.defaultCode;
         Intrinsics.checkNotNullParameter(frgmt, "this$0");
-        // The flag is set before the token checks, so a failed check leaves the user flagged as
-        // logged in with tokens missing.
-        UserBean.INSTANCE.setUserIsLogin(true);
-        var tt = data.getToken_type();
-        Intrinsics.checkNotNull(tt);
-        UserBean.INSTANCE.setTokenType(tt);
-        var at = data.getAccess_token();
-        Intrinsics.checkNotNull(at);
-        UserBean.INSTANCE.setUserToken(at);
-        var rc = data.getRCloud();
-        // Null RCloud or a null token both give null, and the check on the next line throws on it.
-        var ct = rc == null ? null : rc.getToken();
-        Intrinsics.checkNotNull(ct);
-        UserBean.INSTANCE.setCloudToken(ct);
+        // Throws on an incomplete payload, so HomeActivity only opens with a full session stored.
+        storeSession(data);
         HomeActivity.launch(frgmt.getMActivity());
         frgmt.getMActivity().finish();
         break;
@@ -75,5 +64,27 @@
     this.type = type;
   }
 
+  /*
+   * Stores the logged-in flag and the three tokens of a login result in UserBean, all or nothing.
+   * Every value is read and checked before the first write, so a missing token throws and leaves
+   * UserBean as it was. Keep new checks above the writes.
+   */
+  private static void storeSession(RegisterData data) {
+    var tt = data.getToken_type();
+    Intrinsics.checkNotNull(tt);
+    var at = data.getAccess_token();
+    Intrinsics.checkNotNull(at);
+    var rc = data.getRCloud();
+    // Null RCloud or a null token both give null, and the check after the next line throws on it.
+    var ct = rc == null ? null : rc.getToken();
+    Intrinsics.checkNotNull(ct);
+
+    // The payload is complete from here on.
+    UserBean.INSTANCE.setUserIsLogin(true);
+    UserBean.INSTANCE.setTokenType(tt);
+    UserBean.INSTANCE.setUserToken(at);
+    UserBean.INSTANCE.setCloudToken(ct);
+  }
+
   public final int type;
 }
